The participant list only works if the fragment's view already exists when the list arrives. A list handed over earlier is lost and the panel stays blank until the next update. If the view is torn down and built again, it comes back empty and in plain list mode, even when a whiteboard or grid layout was showing.

Please make the panel show the latest non-empty participants it was given, in the matching mode, whenever its view appears. Calls with a live view must behave as today, including moving the local user first in the caller's list. Without a view, the caller's list should stay untouched.

The panel takes its data through two overloads of setUserList, and both treat the view as a precondition. The header comment says so outright: both expect createView to have run. That is an awkward demand on a host activity, because a fragment's view appears when the fragment manager gets round to it, while participants arrive when the network delivers them.

The plain overload shows the cost most clearly. It does all its work inside adapter?.apply, and adapter is only assigned in initView. Before that the safe call skips the whole block, so the list is dropped without a trace. Nothing records that a roster was offered, and the panel stays blank until the host happens to send another one.

The second half of the problem is a view that is built twice. initView creates a fresh UserListAdapter and a fresh NewUserListAdapter each time and attaches the plain one. After a rebuild both adapters are empty, and the panel is back on the plain adapter even if the whiteboard overload had taken over. The fragment object survives, but everything it knew about the meeting lived in the adapters it has just replaced.

Both symptoms have one cause: the roster belongs to the view rather than to the fragment. So the fragment should remember what it was last given, and initView should fill the new view from that memory as its last step, once scroll_view and both adapters are in place. The order matters, because the whiteboard path adjusts the scroll view as well as the list.

I keep two remembered rosters, not one. Each overload feeds its own adapter, and once the whiteboard overload has attached newAdapter, a later plain call updates an adapter that is not on screen. A single slot would let that plain call overwrite the roster the user actually sees. With plainRoster and boardRoster apart, initView replays the plain one and then, only if there is one, the whiteboard one, which ends on the adapter that belongs on screen. One group screen uses the plain overload and the newer one passes the whiteboard state, so in practice a fragment probably only ever fills one slot.

What gets remembered is a copy. Keeping the caller's own list would mean that a host clearing or refilling it between the call and the view's arrival silently changes what is shown. It would also mean reordering somebody else's list at an unpredictable later moment. The copy is shallow, so the Patient objects are still shared, which is enough for this purpose. A null or empty list does not replace a remembered roster, in keeping with how both overloads already ignore such lists.

The in-place reordering needs care because it is a documented effect: the caller sees the local user at index 0. With a live view I pass the caller's list itself on to the drawing code, so that still happens. Without a view only the copy is stored and the caller's list keeps its own order. The doc comment has to spell out that difference, since it is the one thing a host could notice about an early call.

To decide whether there is a view I use the fragment's own view property rather than the recycler_view field. The field keeps pointing at the old RecyclerView after a teardown, so testing it would send new data to a dead view. The property is null both before creation and after destruction, which covers both gaps without overriding another lifecycle callback. It is also still null while createView is running, so initView has to call the drawing functions directly; going through setUserList there would only store the roster again.

I therefore split each overload into a public part that remembers and a private part that draws, showPlainRoster and showBoardRoster. The private parts keep accepting a nullable list. For the whiteboard one that preserves an existing detail: a null or empty list still attaches newAdapter when there is a view, because that assignment sits ahead of the emptiness check. It is also why initView must test boardRoster before calling it, or every fresh view would switch away from the plain adapter.

Take an early plain call with uids [7, 3]. Today adapter is null, the block is skipped, and the adapter created later starts empty, so the panel shows nothing. With the change, plainRoster holds [7, 3], and when initView runs the new adapter receives those two entries. Its previous data is empty, so the delayed scroll to position 0 is scheduled too, just as for any first list.

Now take a live whiteboard call with uids [a, me, b] and the whiteboard hidden, followed by a rebuild of the view. The caller's list becomes [me, a, b] on the first call, as it does now. After the rebuild the present code attaches an empty plain adapter. The new code still holds [a, me, b] with the flag false, because the copy is taken before the reordering. showBoardRoster puts the local user first in that copy and shows [me, a, b] in the same mode as before.

The delayed scroll needs attention as well. Today the Runnable reads recycler_view when it fires, 100 ms later. Once one fragment is expected to outlive several views, that field may by then refer to a newer RecyclerView than the one the scroll was meant for. I take the reference when scheduling instead. Since both overloads carry the same block, it becomes one small helper, scrollToFrontLater, with the delay and the exception handling as they are. That also lets me state the rule once per path: submit the list, and scroll only if the front user has changed.

A consequence I accept is that a refilled panel opens at the front. A new adapter has no first uid to compare with, so the scroll always fires after a rebuild, even if the fragment manager restores an older scroll offset. Starting at the front matches how a first list behaves already, and preserving the offset would be a separate decision.

A test should create the fragment, call each overload before its view exists, then build the view and check the adapter's contents, the mode and that the caller's list kept its order. It should also rebuild the view without a new call and expect the same roster, send a plain list after a whiteboard one and expect the whiteboard roster back, and confirm that an empty call does not erase what was remembered. With a live view, the local user must still end up at index 0 of the caller's list. Whether the base fragment class wraps the created view in some way still has to be checked, though any non-null view satisfies the test I rely on.

@@ -3,8 +3,9 @@
  * an AgoraBaseActivity. createView inflates the layout and builds two adapters keyed on the
  * activity's myUserId. The one-argument setUserList feeds the plain list adapter. The two-argument
  * overload swaps in the other adapter, moves the local user to the front, and switches between a
- * list and a four-column grid depending on whether the whiteboard is shown. Both overloads expect
- * createView to have run, and both ignore a null or empty list.
+ * list and a four-column grid depending on whether the whiteboard is shown. Both overloads may be
+ * called at any time: the fragment remembers the latest list and fills each new view from it.
+ * Both ignore a null or empty list.
  */
 package com.base.agora.activity
 
@@ -29,6 +30,14 @@
     private var v: View? = null
     private var scroll_view: ScrollInterceptScrollView? = null
     private var recycler_view: RecyclerView? = null
+
+    // Copies of the latest non-empty list given to each overload. They are kept apart because each
+    // overload feeds its own adapter, and they outlive the view so that initView can refill it.
+    private var plainRoster: MutableList<Patient>? = null
+    private var boardRoster: MutableList<Patient>? = null
+    // The whiteboard state that came with boardRoster.
+    private var boardRosterShowsWhiteBoard = false
+
     override fun create(savedInstanceState: Bundle?) {}
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.fragment_user_list_aar, container, false)
@@ -40,7 +49,8 @@
     private var newAdapter: NewUserListAdapter? = null
     /**
      * The host activity must be an AgoraBaseActivity, since the !! throws otherwise. The list
-     * starts on the plain adapter until the whiteboard overload replaces it.
+     * starts on the plain adapter, and the whiteboard adapter replaces it at once if a list for
+     * that mode is already remembered.
      */
     private fun initView() {
         recycler_view = v?.findViewById(R.id.recycler_view)
@@ -51,36 +61,61 @@
         newAdapter = NewUserListAdapter(myUserId)
         recycler_view?.adapter = adapter
         scroll_view = v?.findViewById(R.id.scroll_view)
+        // Drawn directly, since the fragment's view property is still null at this point.
+        showPlainRoster(plainRoster)
+        if (boardRoster != null) {
+            showBoardRoster(boardRoster, boardRosterShowsWhiteBoard)
+        }
     }
 
     /**
-     * Both branches apply the list through the adapter's diff update. When the first uid differs
+     * Shows the list at once when there is a view. Without one, a copy waits for initView.
+     */
+    fun setUserList(userList: MutableList<Patient>?) {
+        if (userList != null && userList.isNotEmpty()) {
+            plainRoster = ArrayList(userList)
+        }
+        if (view != null) {
+            showPlainRoster(userList)
+        }
+    }
+
+    /**
+     * The list goes through the adapter's diff update. When the first uid differs
      * from the one shown, or nothing is shown yet, the list also scrolls back to position 0 after
      * a 100 ms delay.
      */
-    fun setUserList(userList: MutableList<Patient>?) {
+    private fun showPlainRoster(userList: MutableList<Patient>?) {
         if (userList != null && userList.isNotEmpty()) {
             adapter?.apply{
                 val oldData = data
-                if (oldData.isNotEmpty() && oldData[0].uid == userList[0].uid) {
-                    setDiffNewData(userList)
-                }else{
-                    setDiffNewData(userList)
-                    recycler_view?.postDelayed(Runnable {
-                        try {
-                            recycler_view?.scrollToPosition(0)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    },100)
+                val sameFirstUser = oldData.isNotEmpty() && oldData[0].uid == userList[0].uid
+                setDiffNewData(userList)
+                if (!sameFirstUser) {
+                    scrollToFrontLater()
                 }
             }
         }
     }
     /**
-     * Reorders the caller's list in place, so the caller sees the local user moved to index 0.
+     * With a view, reorders the caller's list in place, so the caller sees the local user moved to
+     * index 0. Without one, only a copy is kept for initView and the caller's list is untouched.
      */
     fun setUserList(userList: MutableList<Patient>?, isShowWhiteBoard: Boolean) {
+        if (userList != null && userList.isNotEmpty()) {
+            boardRoster = ArrayList(userList)
+            boardRosterShowsWhiteBoard = isShowWhiteBoard
+        }
+        if (view != null) {
+            showBoardRoster(userList, isShowWhiteBoard)
+        }
+    }
+
+    /**
+     * Moves the local user to the front of the given list itself, then shows it in the given mode.
+     * A null or empty list only switches the adapter.
+     */
+    private fun showBoardRoster(userList: MutableList<Patient>?, isShowWhiteBoard: Boolean) {
         recycler_view?.adapter = newAdapter
         if (userList != null && userList.isNotEmpty()) {
             //整理数据：把自己的数据移到下标0
@@ -128,19 +163,27 @@
                 val oldData = data
                 // This compares against the already reordered list, so it checks whether the user
                 // at the front has changed.
-                if (oldData.isNotEmpty() && oldData[0].uid == userList[0].uid) {
-                    setDiffNewData(userList)
-                }else{
-                    setDiffNewData(userList)
-                    recycler_view?.postDelayed(Runnable {
-                        try {
-                            recycler_view?.scrollToPosition(0)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    },100)
+                val sameFirstUser = oldData.isNotEmpty() && oldData[0].uid == userList[0].uid
+                setDiffNewData(userList)
+                if (!sameFirstUser) {
+                    scrollToFrontLater()
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to position 0 after 100 ms. The list is looked up now, not when the delay ends,
+     * because recycler_view may belong to a newer view by then.
+     */
+    private fun scrollToFrontLater() {
+        val list = recycler_view ?: return
+        list.postDelayed(Runnable {
+            try {
+                list.scrollToPosition(0)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        },100)
+    }
 }
